On the batch card, Cancel sits right beside Pause while a batch runs, and beside Resume while it is paused. A single tap on it ends the whole batch at once. A slip of the thumb can therefore throw away a long run, with nothing said about what is lost.

Please make the card ask first, inside the card itself. The question should say how many files are done and which are being worked on. The batch must end only after a second, deliberate tap, and backing out must leave it as it was. The question should go away if the batch ends meanwhile.

The button row picks its contents from the ordinal of `state.batchState`. For ordinal 2 it draws a wide Pause and a compact Cancel, and for ordinal 3 a wide Resume and the same compact Cancel. In both branches Cancel is wired straight to `onCancelBatch`, so the tap and the end of the batch are the same event. Pause can be taken back with Resume, but nothing in these two branches takes back a Cancel.

The placement makes a slip likely. The two buttons share a row with 8 dp between them, and the one that gets used often is next to the one that ends everything. The card also holds the facts a person would want before deciding, such as the completed count, the actionable total and the file in progress, yet Cancel uses none of them.

Take a running batch with `completedCount` 7, `totalActionableCount` 12, `runningCount` 3 and a lead file called photo.jpg. Today one tap on Cancel calls `onCancelBatch` immediately. With the new lines that tap only opens a question. The card then reads "Cancel this batch?", "7 of 12 files are done. The rest will not be compressed." and "Will be stopped part-way: photo.jpg (+2)", and the callback runs only when Cancel Batch is tapped.

The question belongs in the card rather than in a dialog. The row already swaps its buttons by state, so asking is one more variation of the same row. A dialog would also cover the overall progress, which is useful to see while deciding. The screen that owns the callback could ask instead, but it would then need its own copy of the counts and wording that this card already has at hand.

Whether the question is open is purely a matter of this card, so I keep it as remembered state inside `invoke` and leave the constructor and the public parameters alone. Callers go on passing the same `onCancelBatch`. The one thing they will notice is that it arrives after a confirmation, so I say that in the comment on `LiveSavingsPreviewCard`.

The batch does not stop while the question is open, so it may finish before the person answers. I key the remembered flag on `isRunningOrPaused`. When that value changes, the flag starts again as false in the same composition, and the question never appears on top of a result. A move from running to paused leaves the key alone, so the question stays up, which is right because the batch is still there to cancel.

I considered state that survives rotation or scrolling away, and decided against it. A restored flag could reappear over a later batch that nobody asked to cancel. Plain `remember` forgets the question in those cases, and forgetting is the harmless direction: the batch carries on and the person taps Cancel again.

The position of the answers matters as much as the question. Cancel sits at the right end of the row, so a quick double tap would land there again. I put Cancel Batch at the left and give the right side to the button that backs out, which takes the spare width. A hasty second tap then either touches nothing or keeps the batch. The confirming button uses the error colours, so it does not look like the ordinary Cancel.

The label for backing out has to fit the state. "Keep Going" would be wrong for a paused batch, because backing out does not resume it. The paused branch therefore says "Keep Paused" and the running one "Keep Going". Neither calls any of the batch callbacks; they only close the question. Confirming closes the question first and then calls `onCancelBatch`, so the ordinary buttons return if the state takes a moment to change, and a repeated tap cannot send the call twice from the same question.

The two branches would otherwise repeat all this, so they share one row helper and supply only their own main button and their own backing-out label. I keep the branches apart and keep matching on ordinals, because the completed case beside them does the same and changing how the row is selected is a separate matter. With the question closed, each branch still shows its main button followed by Cancel.

The line about work in progress needs care at the edges. With `runningCount` 0 there is nothing to stop, so the line is left out; that can probably happen on a paused batch. With files running but no lead name, it falls back to the number of files. The existing label already turns a lead name and a count of 3 into "photo.jpg (+2)", and a count of 1 into the bare name, so I move that rule into one function used in both places. The per-file panel keeps its present text.

I am cautious about what the question promises. It says the remaining files will not be compressed and the running ones will be stopped, which is what cancelling a batch ought to mean. It does not say what becomes of files already done, because that is decided behind `onCancelBatch` and still has to be checked there. If those outputs are always kept, a further sentence saying so would be a good addition.

A screen reader should hear that the card is now asking something. I mark only the title as a polite live region. The detail below it changes each time a file completes, and announcing that repeatedly while someone is trying to answer would be a nuisance. The title never changes, so it should not be read again as the counts move.

A Compose test should pin the behaviour down for both running and paused states. One tap on Cancel must leave `onCancelBatch` uncalled and show the question; Cancel Batch must then call it exactly once. Keep Going and Keep Paused must call nothing and bring back Pause or Resume. A further case should open the question, move the state to completed, and check that the question is gone and stays gone when a new run starts. The running-files line deserves cases for counts 0, 1 and 3, and for a missing lead name.

@@ -1,7 +1,8 @@
 /*
  * Draws the batch-compression summary card as a callable composable whose inputs are all captured
  * when the object is built. The caller works out the running, finished, byte and animated-percent
- * values and passes them in; invoke only lays them out. The upper section shows one of three
+ * values and passes them in; invoke lays them out, and the one thing it keeps for itself is
+ * whether the user is being asked to confirm a cancel. The upper section shows one of three
  * mutually exclusive views: live progress when running or paused, a result when finished, or a
  * pre-run estimate otherwise. The button row is chosen separately from the ordinal of
  * state.batchState, not from the two boolean flags, so the caller has to keep the flags and the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,10 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +61,9 @@
 /**
  * The savings card at the top of the compress list: works out the run flags and the animated
  * overall progress from the state, then lays the card body out on the primary container.
+ *
+ * Tapping Cancel does not call [onCancelBatch] directly. The card first asks the user to confirm,
+ * and the callback runs only once that question is answered with Cancel Batch.
  */
 @Composable
 fun LiveSavingsPreviewCard(
@@ -109,10 +122,16 @@
 ) {
     /**
      * Must be called from a composable context. It reads MaterialTheme and creates remembered
-     * animation state, so call order and keys matter across recompositions.
+     * animation state as well as the remembered cancel question, so call order and keys matter
+     * across recompositions.
      */
     @Composable
     operator fun invoke() {
+        // True while the card asks whether the batch should really be cancelled. Keyed on the
+        // active flag, so a batch that ends while the question is open takes the question with
+        // it, and a later batch never starts with one already showing. It is deliberately not
+        // saved: losing the question leaves the batch alone, which is the safe outcome.
+        var isConfirmingCancel by remember(isRunningOrPaused) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
@@ -182,14 +201,9 @@
                         // The label follows the animated value, not the raw percent, and is
                         // clamped to 1–99 to match the bar. A tween midway at 0.374 shows 37%.
                         val pctClamped: Int = (activeFileFraction.value * 100f).roundToInt().coerceIn(1, 99)
-                        // Counts the running files other than the lead one. For example,
-                        // runningCount 3 gives 2, and 0 is floored so the value cannot go
-                        // negative.
-                        val runningCount: Int = (summary.runningCount - 1).coerceAtLeast(0)
-                        // With two other files running, the label becomes "photo.jpg (+2)". With
-                        // only the lead running, it is just the name.
-                        val alsoLabel: String =
-                            if (runningCount > 0) "$leadRunningFileName (+$runningCount)" else leadRunningFileName
+                        // Worded by the same function as the cancel question, so both name the
+                        // running files alike.
+                        val alsoLabel: String = runningFilesLabel(leadRunningFileName, summary.runningCount)
                         // A faint tinted panel separates the per-file progress from the overall
                         // bar above it.
                         Surface(
@@ -294,6 +308,12 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
                 )
             }
+            // The question sits directly above the buttons that answer it, and the progress view
+            // stays visible because the batch carries on until the user decides.
+            if (isConfirmingCancel) {
+                Spacer(Modifier.height(10.dp))
+                CancelQuestionPanel()
+            }
             // The button row is always shown, whichever top section was drawn.
             Spacer(Modifier.height(12.dp))
             Row(
@@ -303,29 +323,37 @@
             ) {
                 // Action buttons follow the batch state's ordinal
                 when (state.batchState.ordinal) {
-                    // Ordinal 2 offers Pause, which takes the spare width, and a compact Cancel.
+                    // Ordinal 2 offers Pause, which takes the spare width, and a compact Cancel
+                    // that opens the question.
                     2 -> {
-                        FilledTonalButton(
-                            onClick = onPauseBatch,
-                            modifier = Modifier.weight(1f),
+                        ActiveBatchActions(
+                            isConfirmingCancel = isConfirmingCancel,
+                            onConfirmingCancelChange = { isConfirmingCancel = it },
+                            keepLabel = "Keep Going",
                         ) {
-                            Text("Pause")
-                        }
-                        OutlinedButton(onClick = onCancelBatch) {
-                            Text("Cancel")
+                            FilledTonalButton(
+                                onClick = onPauseBatch,
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Pause")
+                            }
                         }
                     }
                     // Ordinal 3 mirrors the layout of ordinal 2 but swaps Pause for a filled
-                    // Resume button.
+                    // Resume button. Backing out of the question does not resume the batch, so the
+                    // label says that it stays paused.
                     3 -> {
-                        Button(
-                            onClick = onResumeBatch,
-                            modifier = Modifier.weight(1f),
+                        ActiveBatchActions(
+                            isConfirmingCancel = isConfirmingCancel,
+                            onConfirmingCancelChange = { isConfirmingCancel = it },
+                            keepLabel = "Keep Paused",
                         ) {
-                            Text("Resume")
-                        }
-                        OutlinedButton(onClick = onCancelBatch) {
-                            Text("Cancel")
+                            Button(
+                                onClick = onResumeBatch,
+                                modifier = Modifier.weight(1f),
+                            ) {
+                                Text("Resume")
+                            }
                         }
                     }
                     // Ordinal 4 chooses its buttons from the saved-file count, reusing the same
@@ -393,4 +421,116 @@
             }
         }
     }
+
+    /**
+     * Asks whether the batch should be cancelled and says what that costs: how many files are
+     * done, that the others are left alone, and which files are stopped part-way. The figures come
+     * from the current state, so they keep up with a batch that is still running.
+     */
+    @Composable
+    private fun CancelQuestionPanel() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Only the title is a live region. Its text never changes, so a screen reader is
+                // told about the question without hearing every new count below it.
+                Text(
+                    text = "Cancel this batch?",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                Text(
+                    text = "${state.completedCount} of ${state.totalActionableCount} files are done. " +
+                        "The rest will not be compressed.",
+                    style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                val stoppedFilesText: String? = stoppedFilesText()
+                if (stoppedFilesText != null) {
+                    Text(
+                        text = stoppedFilesText,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The buttons of a batch that is running or paused. Normally these are [primaryAction] and a
+     * compact Cancel, which only opens the question. While the question is open they are its two
+     * answers, and only Cancel Batch reaches onCancelBatch.
+     */
+    @Composable
+    private fun RowScope.ActiveBatchActions(
+        isConfirmingCancel: Boolean,
+        onConfirmingCancelChange: (Boolean) -> Unit,
+        keepLabel: String,
+        primaryAction: @Composable RowScope.() -> Unit,
+    ) {
+        if (isConfirmingCancel) {
+            // Cancel Batch goes to the left because the Cancel that opened the question is at the
+            // right end of the row. A double tap there meets the harmless answer instead.
+            Button(
+                onClick = {
+                    // Closed first, so the question cannot send the same cancel twice.
+                    onConfirmingCancelChange(false)
+                    onCancelBatch()
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text("Cancel Batch")
+            }
+            FilledTonalButton(
+                onClick = { onConfirmingCancelChange(false) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(keepLabel)
+            }
+        } else {
+            primaryAction()
+            OutlinedButton(onClick = { onConfirmingCancelChange(true) }) {
+                Text("Cancel")
+            }
+        }
+    }
+
+    /**
+     * Names the files that a cancel would interrupt, or returns null when none is in progress.
+     * Without a lead file name it falls back to the number of running files.
+     */
+    private fun stoppedFilesText(): String? {
+        val summary: BatchFilesSummary = state.summary
+        if (summary.runningCount <= 0) return null
+        val leadFileName: String? = summary.leadRunningFileName
+        val files: String =
+            if (leadFileName != null) {
+                runningFilesLabel(leadFileName, summary.runningCount)
+            } else {
+                "${summary.runningCount} file(s)"
+            }
+        return "Will be stopped part-way: $files"
+    }
+
+    /**
+     * Labels the running files by the lead one. With three files running the label is
+     * "photo.jpg (+2)"; with only the lead running, it is just the name. The number of other files
+     * is floored at 0 so it cannot go negative.
+     */
+    private fun runningFilesLabel(leadFileName: String, runningFileCount: Int): String {
+        val otherCount: Int = (runningFileCount - 1).coerceAtLeast(0)
+        return if (otherCount > 0) "$leadFileName (+$otherCount)" else leadFileName
+    }
 }
